A token message can be built with more links than its connectivity count field is able to express, and nothing lets a sender find that out. Senders should be able to learn the link limit up front and ask a message whether it respects it, without changing how messages are built or sized.

The header of a token message has a connectivity count field ahead of the link entries, and the comment in getNumberOfBits puts that field at 4 bits. The size calculation multiplies knownLinks.size() by NODE_INFO_LINK_SIZE_BITS for whatever number of links the set holds. Nothing there relates the number of links to what the count field can express, so an oversized message gets a header size that looks perfectly ordinary. The serializer writes getKnownLinks().size() into 4 bits, so the limit is real for senders; what exactly happens there to a larger count still has to be checked.

I want the limit to live next to the message that owns the links, derived from CONNECTIVITY_LIST_SIZE_BITS instead of written as a bare 15. That way it follows the field width this class already uses for sizing. A public constant helps a sender choose links before building the message, and a boolean query answers the same question for a message that already exists. Rejecting large sets in the constructor would be stricter, but it would make construction fail for callers that succeed today. Silently dropping links would be worse, because the class cannot know which ones matter least.

Take a message with 15 distinct links. Its count is 1111 in binary, which fills the 4-bit field exactly, and the new query returns true. With 16 distinct links the count is 10000, which needs a fifth bit. Today getNumberOfBits simply returns 4 plus 16 link entries with no sign of trouble; it still returns that, but the query now returns false. An empty set counts as zero and fits.

The comparison has to be inclusive, since the largest value of the field is itself a legal count. A test should pin 0, 15 and 16 distinct links, and check that the header size for 16 links is unchanged. The query is only informative: senders have to call it, and adopting it where tokens are created is a separate step.

@@ -20,6 +20,12 @@
  *
  */
 public class TokenMessage extends ControlMessage implements LinkStateMessage {
+
+    /**
+     * The largest number of links that the connectivity count field can express. Senders that know
+     * more links than this have to choose which ones to put in the message.
+     */
+    public static final int MAX_KNOWN_LINKS = (1 << ProtocolConstants.CONNECTIVITY_LIST_SIZE_BITS) - 1;
 
     private long ownTrackId;
     private Set<NodeInfoLink> knownLinks;
@@ -47,6 +53,17 @@
      */
     public int getHeaderSizeBits() {
         return ControlMessage.getStaticHeaderSizeBits() + getNumberOfBits();
+    }
+
+    /**
+     * Tells whether the number of known links can be expressed in the connectivity count field.
+     * Neither the constructor nor the header size methods check this, so a sender should ask before
+     * passing on a message with many links.
+     *
+     * @return true if there are at most MAX_KNOWN_LINKS known links
+     */
+    public boolean fitsConnectivityCountField() {
+        return knownLinks.size() <= MAX_KNOWN_LINKS;
     }
 
     private int getNumberOfBits() {
